Every schedule this test fixture can build is the same one: dated 2031-06-01, with the same ids, categories and events. Tests cannot hold two schedules that really differ, and nothing checks that dates keep schedules and event keys apart. The helpers cannot build a second date either, because categories and events always take the fixed date and start time. Please add a second, smaller schedule for the following day. It should use the same registered sports, leagues and sportsbooks, have ids that meet none of the first schedule's, and include its own teams, a score and lines. The existing schedule must stay exactly as it is.

Today the fixture has one entry point that builds data, schedule(). It calls reference() to fill the static registries and then builds schedule 8800 on DATE. It adds categories 8831 and 8832, events 8841 to 8843, team and prop items, two scores and ten lines. The helpers behind it are category() and event(), and both hard-code the date. category() always calls setDate(DATE). event() always calls setDate(DATE) and sets the start time to TIME.plusHours(number - 901). So even a test that assembles its own categories from these helpers gets everything on 2031-06-01. Every call to schedule() gives the same ids, so two schedules in one test are two copies of the same data.

That leaves a gap in what the HDF tests can cover. Event line keys are built from the event's date and number: line() passes event.getDate() and event.getNumber() into Event_Line_Key. Nothing in the fixture ever produces two events with the same number on different dates. Nothing produces two schedules that differ in id and date either. A test that wants to check that a date keeps keys, events or schedules apart has no data to do it with.

I want a second public builder, next_day(), that returns a schedule on the following date. It must not touch what schedule() produces. The tests that read back schedule() compare exact values such as the activated timestamp, the pitcher ids and the moneyline prices, so changing that schedule is not an option. Adding events or categories to it would also shift counts those tests probably rely on. A separate method leaves them alone.

The date becomes a public constant, NEXT_DATE, defined as DATE.plusDays(1), which is 2031-06-02. Tests need it to build event keys for the new schedule, just as they build keys from DATE today. I considered a general schedule(LocalDate) that rebuilds the same layout on any date. That falls apart on ids. Every helper derives child ids from the ids passed in: league team id + 100, link id + 200, pitcher + 10 and + 20. Two builds of the same layout would either collide on ids or need an id offset threaded through every helper. A fixed second schedule with hand-picked ids is simpler, and it fits how the file already works.

To let the helpers build on another date, category() gets an overload that takes a LocalDate. The existing six-argument category() keeps its signature and delegates with DATE, so schedule() and any other test in the package that calls it behave as before. For event() I would rather not add a parameter. An event belongs to a category, and the category already carries the date. So event() takes its date from category.getDate(). That is probably a plain getter on the data class, returning what setDate stored. For every category made through the old category() the date is DATE, so events from schedule() keep DATE exactly.

The start time needs the same treatment. TIME.with(date) moves the fixed 19:05 at -07:00 onto the category's date. This works because LocalDate is a TemporalAdjuster, and OffsetDateTime.with replaces the date while keeping the local time and the offset. The hour shift by number - 901 then applies on top. Take event 8841, number 901, under both the present and the new lines. Its category date is DATE, so TIME.with(DATE) is TIME itself, and the time stays 2031-06-01T19:05-07:00. Event 8843, number 905, stays 2031-06-01T23:05-07:00. In the new schedule, event 8844, number 901, under category 8833 on NEXT_DATE, gets 2031-06-02T19:05-07:00 and date 2031-06-02. Under the present lines event() would have forced it to 2031-06-01 at 19:05, whatever the category said.

The one behaviour change a caller could notice concerns a test elsewhere in the package. If such a test hands event() a category whose date is not DATE, its event now follows that category's date instead of being pinned to DATE. I think that is the right reading: an event dated differently from its own category is a data error the fixture should not create. It probably affects no existing test, because the only categories these helpers see come from category(). I mention it in the comments so the rule is stated.

For the contents, I keep the shape of the first schedule but smaller. There is one MLB category at sequence 1, 8833, and one NFL category at sequence 2, 8834. The override rule in category() therefore makes 8834 the overridden one, mirroring 8832. The baseball event 8844 has items 8858 and 8859, and only the away item gets a pitcher, id 8862. Its league player and player are then 8872 and 8882. The football event 8845 is number 903, so it starts two hours after the baseball game, with items 8865 and 8866. The derived league team ids are 8958, 8959, 8965 and 8966, and the link ids are 9058, 9059, 9065 and 9066. None of these meet the first schedule's 8951 to 8957 and 9051 to 9057, nor its pitcher ids 8861, 8871 and 8881. The schedule id is 8890. The team names are invented and at least three characters long, because team() takes the nickname from index 3.

The baseball game gets a score of 0 to 0 at "Top 1st" with possession TRUE. The football game has no score, which also gives tests a schedule where one event has no score. There are five lines. The first two are moneylines from BOOK_A at item sequences 0 and 1 on event 8844, priced -140 and 130, with the 0 side favoured. The third is a 7.5 total from BOOK_B on the same event. The last two are -6.5 and 6.5 spreads from BOOK_B on event 8845. The first moneyline is the interesting one. Its key is built from NEXT_DATE, number 901, 0 and sequence 0, the same number and sequence as the giants' BOOK_A moneyline, so the two keys differ only by date. That is exactly the case a test should pin down.

The schedule's created and activated timestamps sit six and five hours before STAMP.plusDays(1), matching the first schedule's pattern a day later. The item, score and line timestamps still come from STAMP inside team(), score() and line(). I leave those helpers alone: they are feed stamps rather than dates, and moving them would mean new parameters for no test need.

next_day() calls reference() first, as schedule() does, because category() looks up leagues and line() looks up sportsbooks. reference() puts fresh objects into the registries on every call. So calling schedule() and next_day() in one test leaves the first schedule pointing at leagues and books that are no longer the registered ones.

The comments have to follow. The file header describes schedule() as the only builder. The class javadoc says there is one schedule of two categories and three events. DATE's doc calls it the single date every category and event uses, and TIME's doc describes only the hour shift. category()'s and event()'s docs describe the fixed date and time. I rewrite each of these to match.

Tests should check the following. next_day() reads back with date 2031-06-02 and id 8890. Its events carry NEXT_DATE and 19:05 on that day. Its ML key for number 901 finds -140, while the same number on DATE still finds the giants' -120. Reading schedule() after next_day() gives exactly what it gave before.

@@ -3,8 +3,9 @@
  * schedule() first calls reference(), so that League.get_league and Sportsbook.get_sportsbook find
  * entries when categories and lines are made. It then adds categories, events, team and prop
  * items, scores and lines through small helpers that derive child ids from the ids passed in.
- * read() and parse() are the shortcuts tests use to turn a data schedule or raw HDF text into
- * parsed form.
+ * next_day() builds a second, smaller schedule on the following date with ids of its own, for tests
+ * that need two schedules that really differ. read() and parse() are the shortcuts tests use to turn
+ * a data schedule or raw HDF text into parsed form.
  */
 package fenvetor.HDF;
 
@@ -45,18 +46,24 @@
 
 /**
  * Test data made by hand: a schedule of two categories and three events with scores, lines of
- * several kinds from two sportsbooks, and the sports, leagues and sportsbooks they name, put in
- * the static data registries. Ids are in the 88xx range so other tests' rows do not meet them.
+ * several kinds from two sportsbooks, a smaller schedule on the following day with ids of its own,
+ * and the sports, leagues and sportsbooks they name, put in the static data registries. Ids are in
+ * the 88xx range so other tests' rows do not meet them.
  */
 public class Test_schedule {
     /**
-     * The single date that every category and event uses, and the date the tests build their event
-     * keys from.
+     * The date that every category and event of schedule() uses, and the date the tests build its
+     * event keys from.
      */
     public static final LocalDate DATE = LocalDate.of(2031, 6, 1);
     /**
-     * Base start time with a fixed -7 hour offset, which event() shifts by whole hours counted
-     * from event number 901.
+     * The day after DATE, used by every category and event of next_day() and by the event keys
+     * tests build for it.
+     */
+    public static final LocalDate NEXT_DATE = DATE.plusDays(1);
+    /**
+     * Base start time with a fixed -7 hour offset, which event() moves to the category's date and
+     * shifts by whole hours counted from event number 901.
      */
     public static final OffsetDateTime TIME = OffsetDateTime.of(2031, 6, 1, 19, 5, 0, 0, ZoneOffset.ofHours(-7));
     /**
@@ -161,6 +168,43 @@
         return schedule;
     }
 
+    /**
+     * A second schedule on NEXT_DATE, built like schedule() but with ids that meet none of
+     * schedule()'s, so a test can hold two schedules that differ in id, date and content. It has one
+     * baseball and one football category with one event each, one score and five lines.
+     */
+    public static Schedule next_day() {
+        // The same registries as schedule(), for the same reason.
+        reference();
+        Schedule schedule = new Schedule();
+        schedule.setId(8890);
+        schedule.setDate(NEXT_DATE);
+        // The same offsets from STAMP as schedule(), a day later.
+        schedule.setCreated_timestamp(STAMP.plusDays(1).minusHours(6));
+        schedule.setActivated_timestamp(STAMP.plusDays(1).minusHours(5));
+        // Sequence 2 again gets override, so 8834 is the overridden category here.
+        Category baseball = category(schedule, NEXT_DATE, 8833, 1, MLB, "BASEBALL - SUNDAY", "Base, ball");
+        // Event 8844 is number 901, so its time is TIME moved to NEXT_DATE, and only its away item
+        // gets a pitcher, with id 8862, so its league player and player are 8872 and 8882.
+        Event comets = event(schedule, baseball, 8844, 901, "Harbor Park", "Portland");
+        team(comets, 0, 8858, "Comets", "CMT", 8862);
+        team(comets, 1, 8859, "Pilots", "PIL", 0);
+        Category football = category(schedule, NEXT_DATE, 8834, 2, NFL, "FOOTBALL - SUNDAY", "Foot, ball");
+        // Event 8845 is number 903, two hours after the baseball game, and gets no score.
+        Event herons = event(schedule, football, 8845, 903, "Lakeside Stadium", "Madison");
+        team(herons, 0, 8865, "Herons", "HER", 0);
+        team(herons, 1, 8866, "Badgers", "BDG", 0);
+        score(comets, "0", "0", "Top 1st", Trinary.TRUE);
+        // The first moneyline has the same event number and sequence as schedule()'s first BOOK_A
+        // moneyline, so the two keys differ only by date.
+        line(schedule, comets, ml(-140), Event_Line_Type.ML, BOOK_A, 0);
+        line(schedule, comets, ml(130), Event_Line_Type.ML, BOOK_A, 1);
+        line(schedule, comets, new Event_Total(new BigDecimal("7.5"), -110, -110), Event_Line_Type.TOTAL, BOOK_B, 0);
+        line(schedule, herons, spread("-6.5", -110), Event_Line_Type.SPREAD, BOOK_B, 0);
+        line(schedule, herons, spread("6.5", -110), Event_Line_Type.SPREAD, BOOK_B, 1);
+        return schedule;
+    }
+
     static void sport(int id, String name, boolean ML) {
         Sport sport = new Sport();
         sport.setId(id);
@@ -208,15 +252,20 @@
         Odds_Sportsbook.getSportsbook_map().put(id, odds_sportsbook);
     }
 
-    /**
-     * Adds a TEAM category on DATE under the registered league, with override true only at
-     * sequence 2.
-     */
+    /** Adds a TEAM category on DATE, as the overload below does for any date. */
     static Category category(Schedule schedule, int id, int sequence, int league_id, String header, String description) {
+        return category(schedule, DATE, id, sequence, league_id, header, description);
+    }
+
+    /**
+     * Adds a TEAM category on the given date under the registered league, with override true only
+     * at sequence 2. Events made with event() take their date from it.
+     */
+    static Category category(Schedule schedule, LocalDate date, int id, int sequence, int league_id, String header, String description) {
         Category category = new Category();
         category.setId(id);
         category.setSequence(sequence);
-        category.setDate(DATE);
+        category.setDate(date);
         category.setLeague(League.get_league(league_id));
         category.setHeader(header);
         category.setDescription(description);
@@ -227,17 +276,19 @@
     }
 
     /**
-     * The time is TIME plus (number - 901) hours, so number 905 is four hours later, and the event
-     * is added both to its category and to the schedule.
+     * The event takes its category's date, and its time is TIME moved to that date plus
+     * (number - 901) hours, so number 905 is four hours later; the event is added both to its
+     * category and to the schedule.
      */
     static Event event(Schedule schedule, Category category, int id, int number, String venue_name, String city_name) {
+        LocalDate date = category.getDate();
         Event event = new Event();
         event.setId(id);
-        event.setDate(DATE);
+        event.setDate(date);
         event.setNumber(number);
         event.setLeague(category.getLeague());
         Event_Time event_time = new Event_Time();
-        event_time.setTime(TIME.plusHours(number - 901));
+        event_time.setTime(TIME.with(date).plusHours(number - 901));
         event.setEvent_time(event_time);
         Event_Venue event_venue = new Event_Venue();
         event_venue.setVenue_name(venue_name);
